The numbered printName methods are documented as behaving identically, yet nothing in the code holds them to that. Each of the twenty-three carries its own copy of the same text and its own print statement, and a comment in the first admits that changing the text there leaves the others as they were. One missed spot would make the methods disagree without any compile error. We want the printed line to be defined once, so the methods cannot drift apart. Method names, signatures and output must stay exactly as they are today.

The header comment makes a clear promise: twenty-three static methods, numbered 01 to 23, all behave the same, and which one is called makes no difference to the output. Today that promise holds only because twenty-three separate statements happen to agree. Each body is its own System.out.println call with its own copy of the literal Jnotpr23718. The compiler has no opinion on whether the copies match, so the sameness is a matter of care and not of structure.

This is not a wrong result today, and I should be plain about that. Every method prints the right line. The weakness is latent: the comment inside printName01 says outright that changing the literal there leaves the other twenty-two methods unchanged. That describes a trap for whoever next touches the text, and it sits awkwardly next to a header that says the number makes no difference. I would rather remove the trap than keep documenting it.

A concrete case shows it. Suppose someone changes the text in printName01 to Abc and stops there. Under the present lines, printName01 prints Abc while printName02 still prints Jnotpr23718, and the header has become false without anything failing to compile. With the text held in one place, the same single change makes both methods print Abc, and so do the other twenty-one. There is no longer a way to alter one of them by accident through the literal.

The shape I settle on is a small private static method, echoName, that contains the only println and the only copy of the literal. Every numbered method calls it and does nothing else. It takes no parameters, because the numbered methods have nothing to tell it: they ignore their args, and the number in their name has no influence on the output. Keeping it private means the set of methods offered to callers does not grow.

A constant for the text is the obvious alternative. It would cure the repeated literal, but it would leave twenty-three print statements, each free to switch to another stream or to print instead of println. The header promises the same text, the line separator and standard output together, so I want all three decided by one statement. A constant would also contradict the header's remark that the class keeps no fields, whereas a method leaves that remark true.

Another option is to let printName02 to printName23 call printName01. That needs no new member, but it gives one numbered method a special role which its name does not show. Someone who later wants to change only printName01 would change all of them without warning. It would also mean passing along an args array that nobody reads. A separate method with its own comment states the shared role openly and leaves the numbered ones as equals.

Callers should notice nothing. The public names, the String[] parameter and the void return type all stay, so existing calls compile as before. Take printName07 with a null argument: under the present lines it prints Jnotpr23718 followed by a line separator, and null does no harm because the array is never dereferenced. Under the new lines it calls echoName, which prints the same text and separator, and args is still untouched. The comment on printName01 about ignoring the parameter therefore remains correct.

Redirected output deserves a thought, since a test will probably capture the stream through System.setOut. At present each call reads System.out at the moment it prints. The shared method does the same, because it refers to System.out directly and does not hold on to a stream in a field. A redirection made between two calls is therefore respected exactly as it is now. Each call also still issues a single println, so the way lines from several threads may interleave is no different.

The comments need attention along with the code. The one inside printName01 about every method repeating the literal becomes false, so it goes, and its useful half, that the text is printed as written, moves to the comment on echoName. The header gains a sentence saying that all the methods write through one private method holding the only copy. The closing remark in printName23, that calling all of them once yields twenty-three identical lines, is still true and stays.

The literal itself I carry over character for character. I have no reason to question what it says, and the purpose here is where it lives and not what it contains. The same restraint applies to the number of methods. Folding them into one public method with a number parameter would be shorter, but it would break anyone who calls a numbered name, and nothing in the need calls for that.

The change must cover all twenty-three methods to be worth making. If even one kept its own print statement, the trap would survive in a worse form, because the new comment would claim a single source that did not exist. The main risk is therefore a slip in a repetitive conversion, such as a method left out. That is easy to check afterwards: the literal and the println call should each occur exactly once in the class, inside echoName.

A test should capture standard output, call printName01 through printName23 once each, and expect twenty-three lines that all equal Jnotpr23718, each ended by the platform line separator. It should pass null to at least one method and an array with some content to another, to pin down that the argument has no effect. Such a test passes on the present code too, which is right, since the output is meant to stay as it is. What improves is that a later change of text cannot reach only some of the methods.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three static printName methods, numbered 01 to 23, that all behave the same: each
- * writes one fixed string literal and a line separator to standard output. The class keeps no
+ * writes one fixed string literal and a line separator to standard output. They all do so through
+ * one private method, echoName, which holds the only copy of the literal. The class keeps no
  * fields or state, so calls are independent of each other. Which numbered method is called makes
  * no difference to the output, and call order only affects how lines interleave in the shared
  * output stream.
@@ -14,98 +15,104 @@
      * dereferenced.
      */
     public static void printName01(String[] args) {
-        // The literal is printed as written, and each method repeats it in its own statement, so
-        // editing it here leaves the other twenty-two methods unchanged.
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jnotpr23718");
+        echoName();
     }
 
     public static void printName23(String[] args) {
         // Last of the group; calling printName01 through printName23 once each yields twenty-three
         // identical lines.
+        echoName();
+    }
+
+    /**
+     * Writes the line that every numbered method prints. The literal is printed as written and
+     * stands only here, so editing it changes the output of all twenty-three methods together.
+     */
+    private static void echoName() {
         System.out.println("Jnotpr23718");
     }
 }
